When the result page has some `font121` cells but fewer than five, the detail screen still opens. It shows only part of the data, and the accident button stays usable. Such incomplete results should show a reminder asking the user to retry, not a half-filled detail view.

Today `getCarDetail` treats any page with at least one `td` of class `font121` as a success. It copies every such cell into the vector and builds `queryListURL`. `displayCarDetail` then reads entries 0 to 4 by position. When there are fewer entries, `Vector.get` throws. The catch leaves `isSuccess` false, and the fields already written keep their new text. `onPostExecute` ignores that return value. It hides `tvReminder`, hides `btMain` and makes `llMain` visible regardless.

Take a page with three matching cells. The car number, category and colour are filled in. The valid date and state keep whatever the layout had. The detail layout is shown, and the accident button would hand on a `queryListURL` built from that page. A page with five or more cells behaves correctly and must stay that way.

The root check belongs where the page is parsed. It is cheapest to reject a short result inside the `ns.length > 0` branch before anything is collected. That branch then sets `reminder` to a retry message and returns null, so `queryListURL` is never built for it. The existing "no cells" message stays for the zero case, because that condition and its text are unchanged.

I also want `onPostExecute` to respect `displayCarDetail`'s result rather than only relying on the count. The display can still fail for other reasons, and the return value exists precisely to report that. When the vector is non-null but cannot be displayed, I set the same retry reminder. I also reset `queryListURL` to null, matching the field's documented meaning, and fall through to the failure branch. Moving the `displayCarDetail` call into the condition keeps a single call per result and leaves the two visibility branches as they are.

A test should pin three cases:
- Three cells: the reminder is visible with the retry text and `llMain` is gone.
- Five cells: the details are shown and the reminder is hidden.
- Zero cells: the "incomplete plate and engine number" message is unchanged.

@@ -178,6 +178,12 @@
 			// No matching cells means no record was found, and that is reported as incomplete
 			// input.
 			if (ns.length > 0) {
+				// Fewer than five cells cannot fill the detail views, so the result is rejected
+				// before queryListURL is built.
+				if (ns.length < 5) {
+					reminder = "查询结果不完整，请重试。";
+					return null;
+				}
 				for (Object on : ns) {
 					TagNode n = (TagNode) on;
 					vectorDetail.add(n.getText());
@@ -276,10 +282,15 @@
 
 		@Override
 		protected void onPostExecute(Vector<StringBuffer> vectorDetail) {
-			// A null result shows the reminder and the main button and hides the detail layout. A
-			// non-null result does the reverse. The dialog is cancelled on both paths.
+			// A null result, or one that displayCarDetail cannot show, shows the reminder and the
+			// main button and hides the detail layout. A displayed result does the reverse. The
+			// dialog is cancelled on both paths.
+			if (vectorDetail != null && !displayCarDetail(vectorDetail)) {
+				reminder = "查询结果不完整，请重试。";
+				queryListURL = null;
+				vectorDetail = null;
+			}
 			if (vectorDetail != null) {
-				displayCarDetail(vectorDetail);
 				tvReminder.setVisibility(View.GONE);
 				btMain.setVisibility(View.GONE);
 				llMain.setVisibility(View.VISIBLE);
